On the user info screen, the only way to copy the recommend code is the small copy icon beside it. Long-pressing the code text itself, which users naturally try, does nothing. A long press on the code should copy it, just like tapping the icon.

Today the binding looks up tv_user_recommend_code with findRequiredViewAsType and stores it in mTvUserRecommendCode. It attaches no handler to it. Copying is wired only to iv_copy, through a DebouncingOnClickListener that calls target.onViewClicked with the icon view. The code text therefore probably ignores a long press, unless the layout makes it selectable. The only route to the copy action is a small target next to it.

I will attach a View.OnLongClickListener to mTvUserRecommendCode. It calls target.onViewClicked(copyView) and returns true. This reuses the activity's existing copy handling instead of copying the text here. onViewClicked probably dispatches on the view's id, so passing the iv_copy view sends the request down the same path as a tap on the icon. This stays in the binding's style, which routes every interaction to onViewClicked. I considered routing a plain tap on the text to onViewClicked(clicked) instead. That would hand the activity an id it probably does not handle, so I am not doing it. copyView is assigned later in the constructor than the listener, but it is only read when a press happens, after binding has finished.

Unbind has to detach this listener too, or the text view keeps a reference to the activity. I do not add another stored View for it. The typed field is still set when unbind runs, so I clear the listener on target.mTvUserRecommendCode just before that field is nulled. The class comment then needs updating, because it says all views with handlers are kept in this object. Returning true consumes the press, so no click fires after it. setOnLongClickListener also makes the view long-clickable, so the layout does not need to change.

For example, today a long press on the recommend code does nothing. Afterwards it triggers onViewClicked with the iv_copy view, the same call a tap on the icon makes. A test should check that a long press on the code causes that call and returns true. It should also check that after unbind the view no longer has a long-click listener.

@@ -1,8 +1,9 @@
 /*
  * Connects UserInfoActivity to its layout. It looks up each view by id, stores the eleven typed
- * views in the activity's fields, and sends clicks from six views to onViewClicked. Views with
- * handlers are also kept in this object, so unbind can later null the activity fields and detach
- * every listener.
+ * views in the activity's fields, and sends clicks from six views to onViewClicked. A long press on
+ * the recommend code is handled like a tap on the copy icon. Views with click handlers are also kept
+ * in this object; the recommend code view is reached through its activity field. Either way unbind
+ * can later null the activity fields and detach every listener.
  */
 package com.dalrodex.zmrapp.view.mine;
 
@@ -63,6 +64,14 @@
     target.mTvUserPhone = Utils.findRequiredViewAsType(source, R.id.tv_user_phone, "field 'mTvUserPhone'", TextView.class);
     target.mTvUserAuthState = Utils.findRequiredViewAsType(source, R.id.tv_user_auth_state, "field 'mTvUserAuthState'", TextView.class);
     target.mTvUserRecommendCode = Utils.findRequiredViewAsType(source, R.id.tv_user_recommend_code, "field 'mTvUserRecommendCode'", TextView.class);
+    // A long press on the code copies it, the same as tapping the copy icon next to it.
+    target.mTvUserRecommendCode.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View pressed) {
+        target.onViewClicked(copyView);
+        return true;
+      }
+    });
     // iv_user_my_code is bound as a field only. Taps in that row are handled by the
     // rl_user_my_code listener further down.
     target.mIvUserMyCode = Utils.findRequiredViewAsType(source, R.id.iv_user_my_code, "field 'mIvUserMyCode'", ImageView.class);
@@ -125,6 +134,7 @@
     target.mTvUserName = null;
     target.mTvUserPhone = null;
     target.mTvUserAuthState = null;
+    target.mTvUserRecommendCode.setOnLongClickListener(null);
     target.mTvUserRecommendCode = null;
     target.mIvUserMyCode = null;
     target.mTvUserRecommendName = null;
